When a build creates an issue and nobody is named as its assignee, the new issue goes to the tracker with no assignee and can easily sit unnoticed. Let a bug server command carry a default assignee for that case, with the same late value resolution as the credentials. An assignee that is given must still win, and without a default nothing may change.

Today getAssignee has only two outcomes. If assignedTo is null or holds nothing but whitespace, it returns null; otherwise it returns assignedTo exactly as it was set. The command therefore has nowhere to keep a second choice, and whoever builds one has to work out a fallback before calling setAssignedTo. That is awkward, because assignedTo is a plain String, fixed when the setter is called, while the class comment says that the server URL and credentials are resolved where the command runs. A default user is closer to those: it is configuration, and may well depend on a value known only there.

So I want a separate defaultAssignee of type VString with its own setter, and getAssignee as the one place that decides between the two. Turning assignedTo itself into a VString would be the other route, but it is a protected field with a public String setter, and subclasses or steps probably rely on that type. Falling back to the login user is also tempting since the command already has one, but that is often a technical account, and it would alter results for everyone who leaves the assignee empty today. An explicit default stays silent until somebody sets it.

With assignedTo set to two spaces and a default that resolves to "triage", the present method returns null; the new one returns "triage". With assignedTo set to "builder" and the same default, both return "builder", and the default is not even resolved. I keep the given name untrimmed when it is returned, so " builder " still comes back with its spaces, and I treat the default the same way for consistency.

The default can itself turn out empty. A variable that resolves to "" or to blanks must count as no user, otherwise a create command would send a blank name where it now gets null, so both values go through the same blank check. An unset default has to end in null as well. That relies on the existing resolve helper passing a null VString through as null, which it should do, as credentials are probably optional too, but I will check it. The commands are serializable, and a command stored before this field existed would simply read back with no default, which gives the present behaviour.

A test should use a small concrete subclass and pin down five cases: a given assignee beats the default, a null one and a blank one both yield the default, a blank default yields null, and no default at all yields null as now. Beyond that, the create commands should be checked for reading assignedTo directly, since such a command would bypass the fallback. The steps that build commands, such as JiraCreateIssueStep with its createCommand, still have to offer the setting and pass it on; until they do, their issues are assigned as before.

@@ -10,7 +10,8 @@
  * Base of the bug server commands that the bug integration steps build: it holds the server URL
  * and credentials, which are resolved where the command runs, and what the commands work on: the
  * issue or issues, the comment and the new issue's fields, each set through the interface of the
- * commands that use it.
+ * commands that use it. The default assignee of new issues is set here and is resolved like the
+ * credentials.
  */
 public abstract class BugServerCommand extends HttpServerCommand {
 
@@ -34,6 +35,9 @@
     protected String summary;
     protected String description;
     protected String assignedTo;
+
+    /** The user a new issue goes to when assignedTo names nobody; null for no such user. */
+    private VString defaultAssignee;
 
     protected BugServerCommand(Set<String> secureValues) {
         super(secureValues);
@@ -80,10 +84,27 @@
     }
 
     /**
-     * @return the user the new issue is assigned to, or null when none is given
+     * Sets the user a new issue is assigned to when no assignee is given. The value is resolved
+     * where the command runs.
+     */
+    public void setDefaultAssignee(VString defaultAssignee) {
+        this.defaultAssignee = defaultAssignee;
+    }
+
+    /**
+     * @return the user the new issue is assigned to: the given one, else the default one, or null
+     *         when neither names a user
      */
     protected String getAssignee() {
-        return assignedTo == null || assignedTo.trim().length() == 0 ? null : assignedTo;
+        if (namesUser(assignedTo)) {
+            return assignedTo;
+        }
+        String fallback = resolve(defaultAssignee);
+        return namesUser(fallback) ? fallback : null;
+    }
+
+    private static boolean namesUser(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
